The exit dialog looks and reads the same for every screen that opens it. The title and both button labels can only be what the layout holds, and the exit button always gets the filled look while the stay button is only outlined, so the dialog steers people towards leaving. Let the code that opens the dialog supply its own title, exit label and stay label, each optional and given as a string resource, and choose which of the two buttons is the filled one. Anything not supplied must look and read as it does today, and existing callers must keep compiling unchanged.

The configuration that a caller hands to this dialog carries just two things: the native callback, which goes straight to the base class, and exitImg, the resource id of the picture. A caller can therefore change the image, but neither the words around it nor the weight of the buttons. Those two choices are fixed inside the dialog, and that is the gap I want to close.

The words are fixed in formatButtonTexts. It reads tvTitle, btnExit and btnCancel from the inflated layout, sends each string through TextStyler.styleText and writes the result back. The only source is the view itself, so a screen that wants a different question in the title has no way in. Changing the layout string changes it for every user of the dialog at once.

The weight is fixed in showDefault. It builds activeStyle, a filled drawable with a ripple, and defaultStyle, an outlined one without, then always puts the first on btnExit and the second on btnCancel. The text colours follow the same pairing: the cancel text takes the main colour and the exit text takes whichever of textOnLight or textOnDark suits the fill. An app that would rather highlight staying cannot ask for that.

The natural home for both choices is ExitConfigure. It already exists to add this dialog's own data to what the base configuration holds, and exitImg sets the pattern with a public field marked JvmField. I add three optional text resources and one value that says which button is emphasised. Putting setters on Builder is the other candidate, but Builder.show creates the dialog and passes it to the base builder, so those setters would need a second route into the fragment beside the one the configuration probably already provides.

Compatibility matters here, because the main activities build this configuration already, one of them as ExitConfigure(null, R.drawable.exit_image). The new parameters come after the existing two and all have defaults, so that call still compiles and means what it means now. I also mark the constructor with JvmOverloads, so that the two-argument form still exists as a real constructor for Java code or for anything compiled against it.

For the texts I use a nullable Int with null as the default, not zero. Zero is a common Android marker for no resource, but null states the absence in the type, and the compiler then makes formatText deal with it. Taking resource ids and not ready strings matches exitImg, and it lets the platform pick the translation when the dialog is displayed. A label with run-time arguments is not covered, and I see no need for one here.

The three read, style and write sequences in formatButtonTexts become one small helper, formatText, that takes the target view and the optional resource. If a resource is present it resolves it with getString, otherwise it reads the view's current text as today. Either way the string goes through TextStyler.styleText, so custom wording gets the same treatment as the layout wording and a caller does not have to style anything.

The wording is applied from onViewCreated, after the super call, which is where the restyling happens now. At that point the fragment is attached, so getString is safe. I pass the configuration in with a safe cast. Today this step never looks at the configuration at all, so a missing one, or one of some other type, must not start to fail here. With the safe cast both cases arrive as null and the layout texts are used.

For the emphasis I prefer a two-value enum to a Boolean. A call ending in a bare true says nothing about which button it favours, while Emphasis.STAY reads clearly at the call site. It also rules out states that make no sense, such as both buttons filled or neither. The default is Emphasis.EXIT, which is exactly the present pairing.

In showDefault I leave the creation of the two drawables alone and change only who receives them. A comparison with Emphasis.STAY selects filledButton and outlinedButton, and then the background and text colour assignments go to those names. The alternative is to give each button its own shape resource in both styles, so that btnExit would be outlined using exitButtonBackground. I avoid that because the code only ever combines createFilledDrawable with exitButtonBackground and createOutlinedDrawable with cancelButtonBackground, and I have no evidence that the crossed combinations render well. It is still worth a look that neither shape is drawn for one particular side of the dialog.

The text colours have to move together with the backgrounds. If only the backgrounds swapped, the stay button would have main-coloured text on a main-coloured fill and be unreadable. Since the contrast colour is computed from the fill and not from the button, it stays correct whichever button is filled. The comments that speak of the exit or cancel button in this stretch need rewording, because they would be false for Emphasis.STAY.

Take the existing call ExitConfigure(null, R.drawable.exit_image). Today btnExit ends up with activeStyle, btnCancel with defaultStyle, and all three texts are the styled layout strings. Under the new lines the three resources are null, so formatText reads target.text each time, and emphasis is Emphasis.EXIT, so filledButton is btnExit and outlinedButton is btnCancel. The outcome is the same.

Now take a caller that also passes a stay label resource resolving to "Keep browsing" and Emphasis.STAY. At present there is nowhere to put either value. With the new lines the title and the exit label still come from the layout, btnCancel shows the styled "Keep browsing", and in showDefault btnCancel receives the filled drawable with the contrast colour while btnExit receives the outline with the main colour. The roles of the buttons do not move: btnCancel is still the one that carries the stay label.

A test should pin down the two-argument configuration first: layout wording, filled exit button, outlined stay button. Next it should supply only one of the three texts and check that the other two keep the layout wording, since mixing is the likeliest slip. A third case should use Emphasis.STAY and check background and text colour on both buttons, so that a half swap cannot pass. A last one should open the view with no configuration and confirm that the texts are still styled without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's exit dialog on top of BaseExitDialog, with a view binding that exists only
  * between onCreateView and onDestroyView. Every helper reads the views through getBinding, so it
- * must run while the view is alive. showDefault colours the exit and stay buttons from a colour
- * resource. applyButtonState switches between the two plain buttons and the native view, then
+ * must run while the view is alive. The texts come from the layout unless ExitConfigure brings its
+ * own. showDefault colours the exit and stay buttons from a colour resource and fills the one that
+ * ExitConfigure emphasises.
+ * applyButtonState switches between the two plain buttons and the native view, then
  * loads the exit image. showNativeExit only loads the image, or hides the native view when no
  * ExitConfigure is set. Builder.show makes a fresh dialog and hands it to the base builder.
  */
@@ -68,11 +70,27 @@
     }
 
     /**
-     * Adds the exit image resource id to the native callback that the base configuration holds.
-     */
-    class ExitConfigure(
+     * The button that showDefault fills with the main colour; the other one is only outlined.
+     */
+    enum class Emphasis {
+        EXIT,
+        STAY
+    }
+
+    /**
+     * Adds the exit image resource id to the native callback that the base configuration holds,
+     * and optionally the wording and the emphasised button.
+     *
+     * titleRes, exitTextRes and stayTextRes are string resource ids; a null one keeps the text
+     * from the layout. JvmOverloads keeps the two-argument constructor for existing callers.
+     */
+    class ExitConfigure @JvmOverloads constructor(
         callbackForNative: ConfigurationWithAds.CallbackForNative?,
-        @JvmField var exitImg: Int
+        @JvmField var exitImg: Int,
+        @JvmField var titleRes: Int? = null,
+        @JvmField var exitTextRes: Int? = null,
+        @JvmField var stayTextRes: Int? = null,
+        @JvmField var emphasis: Emphasis = Emphasis.EXIT
     ) : BaseExitDialog.ExitConfigure(callbackForNative)
 
     /**
@@ -86,18 +104,26 @@
     }
 
     /**
-     * Each text is read from the layout, passed through TextStyler and written back, so this runs
-     * after the view is inflated.
-     */
-    private fun formatButtonTexts() {
-
-        val title = TextStyler.styleText(context, getBinding().tvTitle.text.toString())
-        val exitStyle = TextStyler.styleText(context, getBinding().btnExit.text.toString())
-        val continueStyle = TextStyler.styleText(context, getBinding().btnCancel.text.toString())
-        getBinding().tvTitle.text = title
-        getBinding().btnExit.text = exitStyle
-        getBinding().btnCancel.text = continueStyle
-
+     * Sets the title and both button labels. It reads and writes the views, so this runs after the
+     * view is inflated.
+     */
+    private fun formatButtonTexts(configuration: ExitConfigure?) {
+        formatText(getBinding().tvTitle, configuration?.titleRes)
+        formatText(getBinding().btnExit, configuration?.exitTextRes)
+        formatText(getBinding().btnCancel, configuration?.stayTextRes)
+    }
+
+    /**
+     * Takes the text from textRes, or from the view itself when textRes is null, passes it through
+     * TextStyler and writes it to the view.
+     */
+    private fun formatText(target: TextView, textRes: Int?) {
+        val text = if (textRes != null) {
+            getString(textRes)
+        } else {
+            target.text.toString()
+        }
+        target.text = TextStyler.styleText(context, text)
     }
 
     /**
@@ -130,7 +156,8 @@
         super.onViewCreated(view, savedInstanceState)
         // This runs after super.onViewCreated so the base setup finishes before the texts are
         // restyled.
-        formatButtonTexts()
+        // The safe cast leaves the layout texts in place when the configure is of another type.
+        formatButtonTexts(configure as? ExitConfigure)
     }
 
     override fun showDefault(mainColor: Int) {
@@ -144,7 +171,7 @@
         // Apply button state
         applyButtonState(configuration, false)
 
-        // Pick the exit text color by the brightness of the dialog color it is filled with
+        // Pick the filled button's text color by the brightness of the dialog color behind it
         val textColor = if (TextStyler.isLightColor(color, 0.3)) {
             Colors.textOnLight
         } else {
@@ -153,8 +180,9 @@
         }
 
 
-        // Both backgrounds get the unresolved colour resource id: the exit button is filled with a
-        // ripple, and the cancel button is outlined with a stroke and no ripple.
+        // Both backgrounds get the unresolved colour resource id: the emphasised button is filled
+        // with a ripple, and the other one is outlined with a stroke and no ripple. The drawables
+        // belong to these two looks, so either button can take either of them.
         val activeStyle = TextStyler.createFilledDrawable(
             requireContext(),
             Drawables.exitButtonBackground,
@@ -170,11 +198,17 @@
             withRipple = false
         )
 
-        getBinding().btnCancel.background = defaultStyle
-        getBinding().btnExit.background = activeStyle
-        // The cancel text takes the resolved main colour, so it matches its outline.
-        getBinding().btnCancel.setTextColor(color)
-        getBinding().btnExit.setTextColor(
+        val stayEmphasised = configuration.emphasis == Emphasis.STAY
+        val filledButton: TextView =
+            if (stayEmphasised) getBinding().btnCancel else getBinding().btnExit
+        val outlinedButton: TextView =
+            if (stayEmphasised) getBinding().btnExit else getBinding().btnCancel
+
+        outlinedButton.background = defaultStyle
+        filledButton.background = activeStyle
+        // The outlined button's text takes the resolved main colour, so it matches its outline.
+        outlinedButton.setTextColor(color)
+        filledButton.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
                 textColor
